The tab button can only show a plain red dot that means "something new here". Several tabs need to show how many items are waiting, such as unread messages or cart entries, and today a screen has no way to put a number on the button. The button should be able to show a small rounded badge with a count in the same corner where the dot sits, beside the top icon when there is one, and cap large numbers so the badge stays small. Clearing the count should fall back to the existing dot behaviour.

Right now the view knows one thing about its tip: the boolean showTip. setTipOn flips it and invalidates, and onDraw draws a filled circle after the normal RadioButton content. The circle's radius, offsets and color come from TipStyle, which converts 3 dp and 5 dp with the display density and truncates. The position is worked out inline. By default the circle sits rightOffset from the right edge and topOffset from the top. When getCompoundDrawables()[1] reports a positive intrinsic width, the center moves to just right of a centered top drawable.

Nothing in that path can carry a number. The radius is fixed at 3 dp, too small for any glyph, and the only input is a boolean. Callers that need a count have nothing to call.

I want a public setTipCount(int) next to setTipOn. A positive count draws a pill-shaped badge with the number centered in it. Counts above 99 show as "99+" so the badge cannot grow across the icon. Zero or a negative value, which I clamp to zero, means no badge, and then the existing showTip dot applies exactly as before. The count wins over the dot when both are set, because a number says strictly more than a dot. The two states stay independent, so a screen that uses setTipOn keeps working and never sees a badge.

The badge has to go in the same place as the dot, and the inline position logic in onDraw is written for a circle of one radius. I move the horizontal part into a small helper, tipCenterX(halfWidth). It returns getWidth() - rightOffset - halfWidth by default, or getWidth() / 2 + topDrawableWidth / 2 + halfWidth with a top drawable. Both the dot and the badge then share one rule: the near edge of the shape keeps the same gap as before. For the dot I pass tipStyle.radius, which gives back exactly the old expressions. The vertical center stays topOffset plus half the shape's height. I don't keep a second copy of the drawable branch inside the badge code, because the two copies would drift apart.

Drawing text brings up the paint question. Today onDraw borrows getPaint(), the view's own text paint, and changes its color and style. It restores the color but leaves the style set to FILL. For the dot that was tolerable. For a badge I would also have to change text size and alignment, and restore each one. Giving TipStyle its own anti-aliased fill paint and its own text paint is cleaner. The badge paint takes the tip color. The text paint is white, center-aligned, with a 10 dp text size. The dot then draws with the dedicated fill paint as well, and the button's text paint is no longer touched at all. That is why the comment about borrowing the text paint goes away. TipStyle also holds one RectF that is reused, so onDraw does not allocate a new rect per frame.

The badge sizes itself from the label. Its half height is countRadius, 8 dp. Its half width is the larger of that and half the measured text width plus countPadding, 4 dp. So one digit usually gives a circle, and two digits or "99+" give a pill. The corner radius equals the half height, so the ends are round. For the baseline I center on the font metrics, cy - (ascent + descent) / 2. That puts the glyphs' visual middle on cy for both digits and the plus sign.

Take density 3 and a 200 px wide button with no top drawable. With setTipOn(true) and no count, the dot uses radius 9 and offsets 15. cx = 200 - 15 - 9 = 176 and cy = 15 + 9 = 24, the same (176, 24) as now. With setTipCount(5), countRadius is 24 and countPadding is 12. A single digit at a 30 px text size measures well under 24 px, so the half width stays 24. The badge is a circle centered at (200 - 15 - 24, 15 + 24) = (161, 39), with its right edge 15 px from the border just like the dot. With setTipCount(150) the label is "99+", which is wider. Its half width becomes about half the measured width plus 12. The badge's right edge still sits at 185 and it simply extends further left. With a 72 px top drawable and count 5, cx is 100 + 36 + 24 = 160.

Edge cases. Negative counts clamp to zero, and since showTip is separate, they do not hide a dot that was switched on. A count of exactly 99 shows "99", and 100 shows "99+", since the test is tipCount > MAX_TIP_COUNT. On a very narrow button the default position can push the badge's left edge past zero. That is the same limitation the dot already has, and it is not something I want to solve here.

Other changes go with this. I import Color and RectF. TipStyle gains the new sizes, paints and rect. The header comment now describes the count badge and the dedicated paints. The existing position comment stays true for the dot. I reword the top-drawable comment because it now lives in the helper and talks about the tip in general, with the dot as its example.

A test should check a few things. setTipCount(0) after a positive count brings back the dot only when setTipOn(true) was called. Counts of 99 and 100 produce "99" and "99+". tipCenterX(radius) reproduces the old dot coordinates with and without a top drawable. Drawing the dot leaves getPaint()'s color and style unchanged.

@@ -1,13 +1,17 @@
 /*
  * RadioButton that can draw a small filled dot near its top right corner. setTipOn sets the flag
- * and redraws; onDraw paints the dot after the normal content, so it sits on top. Size, offsets
- * and color come from TipStyle, converted from dp once at construction.
+ * and redraws; onDraw paints the dot after the normal content, so it sits on top. setTipCount
+ * shows a rounded badge with a number instead (capped at "99+"); a positive count takes priority
+ * over the dot. Size, offsets, color and the paints come from TipStyle, converted from dp once at
+ * construction, so the button's own text paint is never modified.
  */
 package com.pelvatix.citymall.base.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -19,7 +23,11 @@
 
     private TipStyle tipStyle;
 
+    private static final int MAX_TIP_COUNT = 99;
+
     private boolean showTip = false;
+
+    private int tipCount = 0;
 
     public TipRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,36 +41,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showTip) {
+        if (tipCount > 0) {
+            drawCountTip(canvas);
+        } else if (showTip) {
             // Default position puts the circle rightOffset from the right edge and topOffset from
             // the top, e.g. density 3 gives radius 9 and offsets 15, so a 200 px wide button draws
             // at (176, 24).
-            int cx = this.getWidth() - this.tipStyle.rightOffset - this.tipStyle.radius;
+            int cx = tipCenterX(this.tipStyle.radius);
             int cy = this.tipStyle.topOffset + this.tipStyle.radius;
-            // With a top drawable, place the dot beside its right edge.
-            Drawable topDrawable = this.getCompoundDrawables()[1];
-            if (topDrawable != null) {
-                int topDrawableWidth = topDrawable.getIntrinsicWidth();
-                if (topDrawableWidth > 0) {
-                    // With a top drawable the dot is placed beside the drawable, assuming the
-                    // drawable is centered, e.g. width 200 and drawable width 72 give cx = 100 +
-                    // 36 + 9 = 145; cy is unchanged.
-                    cx = this.getWidth() / 2 + topDrawableWidth / 2 + this.tipStyle.radius;
-                }
+            canvas.drawCircle(cx, cy, this.tipStyle.radius, this.tipStyle.tipPaint);
+        }
+    }
+
+    private void drawCountTip(Canvas canvas) {
+        String label = tipCount > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(tipCount);
+        float textWidth = this.tipStyle.textPaint.measureText(label);
+        int halfHeight = this.tipStyle.countRadius;
+        int halfWidth = Math.max(halfHeight,
+                (int) Math.ceil(textWidth / 2) + this.tipStyle.countPadding);
+        int cx = tipCenterX(halfWidth);
+        int cy = this.tipStyle.topOffset + halfHeight;
+        this.tipStyle.rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawRoundRect(this.tipStyle.rect, halfHeight, halfHeight, this.tipStyle.tipPaint);
+        Paint.FontMetrics fm = this.tipStyle.textPaint.getFontMetrics();
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(label, cx, baseline, this.tipStyle.textPaint);
+    }
+
+    private int tipCenterX(int halfWidth) {
+        int cx = this.getWidth() - this.tipStyle.rightOffset - halfWidth;
+        // With a top drawable the tip is placed beside its right edge, assuming the drawable is
+        // centered, e.g. width 200, drawable width 72 and a dot of radius 9 give cx = 100 + 36 +
+        // 9 = 145; the vertical position is unchanged.
+        Drawable topDrawable = this.getCompoundDrawables()[1];
+        if (topDrawable != null) {
+            int topDrawableWidth = topDrawable.getIntrinsicWidth();
+            if (topDrawableWidth > 0) {
+                cx = this.getWidth() / 2 + topDrawableWidth / 2 + halfWidth;
             }
-            // Borrows the text paint, so its color is restored after drawing for the text drawn on
-            // later passes.
-            Paint paint = this.getPaint();
-            int oldColor = paint.getColor();
-            paint.setColor(this.tipStyle.color);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, this.tipStyle.radius, paint);
-            paint.setColor(oldColor);
         }
+        return cx;
     }
 
     public void setTipOn(boolean isOn) {
         this.showTip = isOn;
+        this.invalidate();
+    }
+
+    public void setTipCount(int count) {
+        this.tipCount = Math.max(0, count);
         this.invalidate();
     }
 
@@ -76,12 +103,31 @@
 
         int color;
 
+        int countRadius;
+
+        int countPadding;
+
+        Paint tipPaint;
+
+        Paint textPaint;
+
+        RectF rect = new RectF();
+
         TipStyle() {
             float ratio = TipRadioButton.this.getContext().getResources().getDisplayMetrics().density;
             // Values are truncated, e.g. density 2.75 gives radius 8 and offsets 13.
             this.radius = (int) (3 * ratio);
             this.topOffset = this.rightOffset = (int) (5 * ratio);
             this.color = TipRadioButton.this.getContext().getResources().getColor(R.color.tip);
+            this.countRadius = (int) (8 * ratio);
+            this.countPadding = (int) (4 * ratio);
+            this.tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.tipPaint.setStyle(Paint.Style.FILL);
+            this.tipPaint.setColor(this.color);
+            this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setTextSize(10 * ratio);
         }
 
     }
